Tidy up how the remote switch response is matched against the requested keys. Today the listener looks up a key that equals the field name, then checks again whether that key is empty, so two variables carry the same string and the loop nests a try block and two early exits. The key list is also declared as a mutable, reassignable variable although it is only ever filled once. The matching rule should be readable at a glance, with no redundant checks. Saved switches, their order, log texts and the request itself must stay exactly as they are.

The job of `onResponse` is simple: for each declared field of `AppSwitchMatch`, save the value if it is an `AppSwitchItem` and the field name is one of the requested keys. The present code makes that rule hard to see. It reads the field, copies `field.name` into `fieldName`, runs `keys.find` with a lambda that tests for emptiness and equality, and then tests the result with `isNullOrEmpty` before it reaches the save.

The root of the clutter is that `key` can never differ from `fieldName`. The `find` predicate requires `it == fieldName`, so a successful lookup returns a string equal to the one I already have, and a failed lookup returns null. The whole search is therefore a membership test. The emptiness checks add nothing either, because a Java field always has a non-empty name, so an empty string in `keys` could never equal it. I can use `field.name` directly as the key and ask whether it is in `keys`.

Take `keys` holding only `"demoSwitch"`. For a field named `demoSwitch` with a non-null `AppSwitchItem`, the present code finds `"demoSwitch"`, passes the empty check, logs success and saves under `SwitchKey.getResolvedKey("demoSwitch")`. With the membership test, `"demoSwitch" !in keys` is false, so the same log line and the same save follow. For a field named `otherSwitch`, `find` returns null today and the loop continues; afterwards `"otherSwitch" !in keys` is true and the method returns without saving. Both `==` on strings and `in` on a `List<String>` compare with `equals`, so case and whitespace matter exactly as before.

The second awkward point is the nesting. The loop contains a try block, and inside it one exit hides behind an elvis operator and another sits in an `if`. I want the handling of a single field in its own private method, so that `onResponse` only iterates and the two reasons to skip a field sit in one condition. `declaredFields` is still walked in the order it is returned, so the saves keep their order. The method takes a `java.lang.reflect.Field`, which needs an import, and `TextUtils` is no longer needed once the emptiness check goes.

It is tempting to filter by name before reading the value, since that avoids a reflective read for fields nobody asked for. I am not doing that. Today an inaccessible field produces the parse failure log even when its name is not a requested key, because the read comes first. Filtering first would silence that line, which is a behaviour change and not a simplification. I keep the read ahead of the name test and say so in a comment, since the next reader may well have the same idea.

I also considered going the other way and looking up each requested key with `getDeclaredField`. That would drop the scan altogether, but a key without a matching field would then throw `NoSuchFieldException`, which needs new handling, and the save order would follow the key list instead of the field order. Keeping the scan is the smaller and safer step.

On the request side, `keyList` is a `var` holding a mutable list that receives one `add` and is never reassigned or modified afterwards. A `val` built with `listOf` states that directly. The same list still goes to both `toJson2` and `SwitchSuccessListener`, and a list with one string serializes to the same one-element JSON array. I am assuming `toJson2` accepts any object or a read-only list, which is probably so but should be confirmed by compiling.

Error handling keeps its scope. The try block still covers the read, the success log and the save, and it still catches only `IllegalAccessException`. The failure message still starts with the field name, now through `key`, which holds the same value. The login and user centre code calls `requestTethysSwitch()` with no arguments and is unaffected, and the constructor of `SwitchSuccessListener` keeps its signature.

A test should give the listener a response and check four cases: a requested field with an item is saved once under the resolved key, a requested field with a null value is not saved, an item field that was not requested is not saved, and an empty key list saves nothing. Adding an empty string to the keys is a useful extra, because that is the one input the dropped checks seemed to guard, and it must still match no field.

@@ -8,13 +8,13 @@
  */
 package com.baidu.media
 
-import android.text.TextUtils
 import com.baidu.homework.base.BaseAppManager
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.model.v1.AppSwitchItem
 import com.baidu.homework.common.net.model.v1.AppSwitchMatch
 import com.baidu.homework.common.utils.NetUtils
+import java.lang.reflect.Field
 
 object FlutterLoginSwUtil {
     private val TAG: String = FlutterLoginSwUtil::class.java.canonicalName
@@ -33,8 +33,7 @@
 
         // The success listener matches these strings against AppSwitchMatch field names, so each
         // key must equal a field name exactly to be saved.
-        var keyList = mutableListOf<String>()
-        keyList.add(SwitchKey.LoginFlutterOptimizeCom.key)
+        val keyList = listOf(SwitchKey.LoginFlutterOptimizeCom.key)
 
         val gson = GsonUtil2.getInstance().toJson2(keyList)
         // The same list object is handed to the listener below, which uses it to pick which
@@ -45,24 +44,26 @@
 
     class SwitchSuccessListener(private val keys: List<String>) : Net.SuccessListener<AppSwitchMatch>() {
         override fun onResponse(response: AppSwitchMatch) {
-            val fields = AppSwitchMatch::class.java.declaredFields
-            for (field in fields) {
-                try {
-                    // as? yields null both for a null field value and for a field of another type,
-                    // and either case moves on to the next field.
-                    val item = field[response] as? AppSwitchItem ?: continue
-                    val fieldName = field.name
-                    var key = keys.find { !TextUtils.isEmpty(it) && it == fieldName }
-                    if (key.isNullOrEmpty()) {
-                        continue
-                    }
-                    logger.i(TAG, "${field.name}requestTethysuiSwitch 请求成功 key = $key, item = $item")
-                    // The value is saved under the key resolved by SwitchKey, not under the raw
-                    // field name.
-                    SwitchConfig2.saveSwitch(SwitchKey.getResolvedKey(key), item)
-                } catch (e: IllegalAccessException) {
-                    logger.i(TAG, "${field.name}requestTethysuiSwitch 请求数据解析异常 key = , 异常信息 = ${e.localizedMessage}")
+            AppSwitchMatch::class.java.declaredFields.forEach { saveIfRequested(it, response) }
+        }
+
+        // Saves the field's value if it is an AppSwitchItem and the field name is a requested key.
+        private fun saveIfRequested(field: Field, response: AppSwitchMatch) {
+            val key = field.name
+            try {
+                // as? yields null both for a null field value and for a field of another type.
+                // The read comes before the name check so that every inaccessible field is logged,
+                // whether or not it was requested.
+                val item = field[response] as? AppSwitchItem
+                if (item == null || key !in keys) {
+                    return
                 }
+                logger.i(TAG, "${key}requestTethysuiSwitch 请求成功 key = $key, item = $item")
+                // The value is saved under the key resolved by SwitchKey, not under the raw
+                // field name.
+                SwitchConfig2.saveSwitch(SwitchKey.getResolvedKey(key), item)
+            } catch (e: IllegalAccessException) {
+                logger.i(TAG, "${key}requestTethysuiSwitch 请求数据解析异常 key = , 异常信息 = ${e.localizedMessage}")
             }
         }
     }
